When GPS is off, tapping the location entry lets the user open the system location settings, but coming back with location switched on does nothing; they must tap the location entry again. Locating should start by itself on return once location is enabled.

In onClick, the location_txt branch starts locationUtil when AppUtil.IsGPSOPen is true. Otherwise it shows a dialog that can launch Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0. The comment above that branch already says onActivityResult does not handle code 0, and that is so. Every case there sits inside the resultCode == Activity.RESULT_OK check, and the switch only knows 152, 153, 154 and 809. So the round trip through settings ends with no effect, even though the user went there only to be able to locate.

The settings screen is not a picker and usually returns RESULT_CANCELED however the user left it. So the result code cannot decide what to do, and code 0 has to be checked before the RESULT_OK check. The only reliable signal is the GPS state itself, read again with AppUtil.IsGPSOPen, the same test onClick uses. I could also call onClick on the location view again. That would reopen the dialog when GPS is still off and log the JD_weizhi event a second time, so a direct locationUtil.start() behind the GPS check is cleaner. After handling code 0 the method returns, so the picker cases are untouched.

If the user comes back with GPS still off, nothing happens, which is the same as today. If GPS is on, locating starts and the existing locationHandler does the rest: it switches cityModel to id 0 with coordinates, updates addressText, clears the keyword and stops the location util after one fix. Code 0 is used by nothing else in this fragment, so the new branch cannot catch a picker result. The comment in onClick has to describe the new return handling. A test should check that onActivityResult with request code 0 and RESULT_CANCELED starts locating when GPS is reported on and does not when it is off, and that a cancelled 152 result still leaves the dates alone.

Example: the stored city is Shanghai and GPS is off. The user opens settings, enables location and comes back. Today the address still reads 上海 and the query keeps city id 2. With the new handling, locating starts on return, and once a fix arrives the address shows the located place and the query uses city id 0 with the fix's coordinates.

@@ -389,8 +389,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // With GPS on, locating starts at once. Otherwise a dialog can open the system location
-        // settings with request code 0, which onActivityResult does not handle. The event is
-        // logged in both cases.
+        // settings with request code 0; on return, onActivityResult starts locating if GPS has
+        // been turned on meanwhile. The event is logged in both cases.
         if (id == R.id.location_txt) {
             if (AppUtil.IsGPSOPen(getContext())) {//判断gps是否开启
                 locationUtil.start();
@@ -720,6 +720,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the location settings opened in onClick. That screen usually reports
+        // RESULT_CANCELED whatever the user did, so the GPS state alone decides whether locating
+        // starts now.
+        if (requestCode == 0) {
+            if (AppUtil.IsGPSOPen(getContext())) {
+                locationUtil.start();
+            }
+            return;
+        }
 
         // Cancelled pickers leave all state unchanged.
         if (resultCode == Activity.RESULT_OK) {
